The dialog that asks people to turn on notifications keeps their answer to itself. A screen that opens it cannot tell whether the user went to the settings, tapped the other button, or closed the dialog some other way; all that is kept is the time of closing. Screens need that answer to decide what to do next, such as checking the permission again. Let a screen optionally be told, once per showing, how the dialog was closed and for which type of notice. Screens that do not ask must see no difference.

The dialog exists to put one question to the user, yet the answer goes nowhere. Both click handlers call dismiss(), and the negative one then calls BaseUtils.goToSetting(mContext). The overridden dismiss() saves System.currentTimeMillis() under the type and hands over to the parent. By then the only difference between the two buttons is that a settings screen opens, and the code that showed the dialog learns nothing about it.

That matters because the sensible next step depends on the answer. A screen whose user went off to the settings may want to check the permission again on return, while one whose user declined may want to carry on quietly. The saved time cannot stand in for this, since it is written in the same way for every close that goes through dismiss().

A plain dismiss listener from the platform would be the cheapest route, but it only says that the dialog is gone. It would leave the caller guessing between the two buttons and any other close. Replacing the click handlers from outside is no better, because they are private to the dialog and hold the call that opens the settings. So the dialog itself has to say which way it was closed.

I settle on a small enum, Answer, with GO_TO_SETTING, NOT_NOW and CLOSED, and one listener method that receives the type and the answer. The names describe what happens and not which button it was, because here it is the negative button that leads to the settings, and a result called positive or negative would be read the wrong way round. Passing the type lets one listener serve several dialogs, for instance one for JOIN_TOPIC and one for BOOK_SEAT.

There are two places where the report could be made: in each click handler, or in dismiss(). The handlers would cover the buttons but miss a close that comes from anywhere else, such as the owner calling dismiss() itself or, probably, the back key. The dialog already treats dismiss() as the one point that closes pass through, since that is where the time is saved, so the report belongs there too. The handlers merely note which answer applies before they call it.

For that to work there has to be an answer when no button was tapped. setUiBeforeShow() sets it to CLOSED, and a button overwrites it. A close that neither button caused therefore arrives as CLOSED without any special handling.

The report must also come only once. Nothing in this dismiss() stops a second call, and a quick double tap on a button, or a button tap followed by a dismiss() from the owner, could reach it twice. A boolean, awaitingAnswer, is switched on in setUiBeforeShow() and off just before the listener is called. The first close wins, and a dismiss() on a dialog that was never set up reports nothing, which is right because no question was asked. Clearing the flag before the call also means that a listener which itself calls dismiss() does not set off a second report.

Take a dialog built with the type "wineCoupon" and suppose the user taps the negative button. Today the time is saved under "wineCoupon", the dialog closes and the settings open, and the owner hears nothing. With the new lines the same three things happen in the same order, and between the close and the settings the listener gets onAnswer("wineCoupon", GO_TO_SETTING). If the owner calls dismiss() on that dialog instead, today only the time is saved and the dialog closes; now the listener also gets onAnswer("wineCoupon", CLOSED).

The order in the negative case deserves a sentence in the interface comment. The listener runs inside dismiss(), so it runs before goToSetting(mContext), and a listener that opens a screen of its own for GO_TO_SETTING would compete with the settings. I prefer this to delaying the report, because it keeps a single reporting point. The report also comes after super.dismiss(), so the parent has already been told to close when the listener runs, although a closing animation in the parent may still be playing.

Existing callers are left alone. WineCouponActivity builds the dialog with mContext, "wineCoupon" and deadline + "", and that constructor keeps its signature. The listener is set through a separate method and not through another constructor argument, because there are already two constructors and the day is only one optional extra. With no listener set, the null check skips the call, and the time is still saved on every dismiss(), including repeated ones. No stored key or value changes.

One assumption still has to be checked in BaseDialog: that setUiBeforeShow() runs for each showing and not just for the first. The name suggests it does, and the click handlers are attached there too. If it ran only once, a dialog object that is shown again would give no report the second time, and the reset would have to move. Screens that build a new dialog for each prompt would not be affected either way.

A test should pin down each outcome with a recording listener. The positive button gives NOT_NOW, the negative gives GO_TO_SETTING before the settings are opened, and a bare dismiss() gives CLOSED, each with the type the dialog was built with. Calling dismiss() twice should yield one report but still save the time twice. A dialog without a listener should close without an exception, and one that is shown again after a button tap should start from CLOSED and not from the earlier answer. The header comment and the remark beside the settings call need to mention the report as well, so that they go on describing what closing does.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications, picking the message and image from a type key given at
- * construction. The positive button only dismisses, while the negative button dismisses and then
+ * construction. Both buttons note the user's answer and dismiss; the negative button then also
  * calls BaseUtils.goToSetting. dismiss is overridden so that every close through it saves the
- * current time under the type key. Outside taps are disabled, so the buttons and any other path
+ * current time under the type key, and so that the first close of each showing tells an optional
+ * listener how the dialog was closed. Outside taps are disabled, so the buttons and any other path
  * that calls dismiss are the ways to close it.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
@@ -29,6 +30,32 @@
     public static final String  BOOK_SEAT = "bookSeat";
     public static final String  WINE_COUPON = "wineCoupon";
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum Answer {
+        /** The negative button was tapped; the settings screen is opened next. */
+        GO_TO_SETTING,
+        /** The positive button was tapped; nothing else happens. */
+        NOT_NOW,
+        /** The dialog was dismissed without either button being tapped. */
+        CLOSED
+    }
+
+    /**
+     * Told how the user answered the dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once per showing, from within dismiss. For GO_TO_SETTING this is before the
+         * settings screen is opened, so a listener should not open another screen in that case.
+         *
+         * @param type   the type key the dialog was built with
+         * @param answer how the dialog was closed
+         */
+        void onAnswer(String type, Answer answer);
+    }
+
     private String type;
     /**
      * Read only in the WINE_COUPON case and joined into the text as given; with the two-argument
@@ -39,6 +66,16 @@
     private ResizableImageView imgView;
     private CustomTextView positiveButton;
     private CustomTextView negativeButton;
+
+    private OnAnswerListener answerListener;
+    /**
+     * CLOSED until one of the buttons sets it.
+     */
+    private Answer answer = Answer.CLOSED;
+    /**
+     * True from setUiBeforeShow until the first dismiss, so that each showing is reported once.
+     */
+    private boolean awaitingAnswer;
 
     public TurnOnNoticeDialog(Context context, String type) {
         super(context);
@@ -53,6 +90,14 @@
         super(context);
         this.type = type;
         this.day = day;
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. Optional; call it before the dialog is closed,
+     * and pass null to remove the listener again.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -72,6 +117,10 @@
     public void setUiBeforeShow() {
 
         setCanceledOnTouchOutside(false);
+
+        // Forget the answer of an earlier showing.
+        answer = Answer.CLOSED;
+        awaitingAnswer = true;
 
         // Switching on a String throws NullPointerException if type is null. A type that matches
         // no case leaves the layout's default text and image unchanged.
@@ -102,6 +151,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = Answer.NOT_NOW;
                 dismiss();
             }
         });
@@ -109,8 +159,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = Answer.GO_TO_SETTING;
                 dismiss();
-                // dismiss runs first, so the time is recorded before the settings screen opens.
+                // dismiss runs first, so the time is recorded and the answer reported before the
+                // settings screen opens.
                 BaseUtils.goToSetting(mContext);
             }
         });
@@ -123,5 +175,14 @@
         // path that reaches this method.
         BaseSharedPreferences.saveTurnOnNoticeDialogTime(System.currentTimeMillis(), type);
         super.dismiss();
+
+        // dismiss can be called again after the dialog is closed; only the first call reports.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (answerListener != null) {
+            answerListener.onAnswer(type, answer);
+        }
     }
 }
